The record type codes jump from 6 to 17 and then to 30, 31 and 59, so any code that offers a type filter or checks a row's type has to copy the list of values by hand. That copy easily goes stale. The class should itself list the valid record types and say whether a given code is one of them.

The RECORDS_TYPE constants run 0, 2, 3, 4, 5, 6, 17, 18, 30, 31 and 59. The comment above them warns that loops and indexes must use the listed values and not a range. Yet the class offers no way to get those values. Any screen that builds a filter, or any code that checks the type read from a row, has to write out its own list of the constants. When a new code is added here, those copies fall out of step without any warning.

I want the list to live next to the constants it names. I will keep it as a private array in ascending order, with RECORDS_TYPE_ALL first. On top of it go two static methods. One returns a clone, so no caller can change the shared array. The other answers whether an int is one of the record codes. A public static final array would be shorter, but its contents could still be changed from outside, so I rule it out. An enum would break every place that passes these ints around and every row whose int type field is read from the server, so I rule that out as well.

Both new members are static. The instance fields, getters and setters stay exactly as they are, so how a row is parsed or stored does not change. The ConsumptionSearchEntity list of beans keeps working as today. The membership check covers only the RECORDS_TYPE set. The REVENUELOG_TYPE codes are a separate set, and 5 appears in both, so I say in the method comment that those codes are not checked. For example, the check gives false for 1 (REVENUELOG_TYPE_XZ) and true for 5, but only because 5 is RECORDS_TYPE_RED_PACKET. Today none of this is possible without a hand-written list of the constants.

Some example results: a check of 17 gives true, 7 and 19 give false, and 0 gives true because "all" counts as a valid query type. The list getter returns eleven values, starting with 0 and ending with 59. A test should pin down that order and length. It should also check that changing the returned array has no effect on a second call, and that each named RECORDS_TYPE constant passes the check while a few gap values such as 1, 7 and 32 fail it.

@@ -21,6 +21,14 @@
     public static final int RECORDS_TYPE_ADMISSION = 30;//门票
     public static final int RECORDS_TYPE_PLAYBACK = 31;//回看
     public static final int RECORDS_TYPE_REWARD = 59;//打赏
+    /**
+     * Every RECORDS_TYPE code in ascending order, RECORDS_TYPE_ALL first.
+     */
+    private static final int[] RECORDS_TYPES = {
+            RECORDS_TYPE_ALL, RECORDS_TYPE_SERENA, RECORDS_TYPE_GIFT, RECORDS_TYPE_STARLIGHT,
+            RECORDS_TYPE_RED_PACKET, RECORDS_TYPE_FLY, RECORDS_TYPE_GUARD, RECORDS_TYPE_GAME,
+            RECORDS_TYPE_ADMISSION, RECORDS_TYPE_PLAYBACK, RECORDS_TYPE_REWARD
+    };
     /**
      * The REVENUELOG_TYPE codes form a separate set: value 5 here also equals
      * RECORDS_TYPE_RED_PACKET, so a bare 5 can be read only when its set is known.
@@ -129,5 +137,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy of all RECORDS_TYPE codes, so callers can loop over them without a range.
+     */
+    public static int[] getRecordsTypes() {
+        return RECORDS_TYPES.clone();
+    }
+
+    /**
+     * Tells whether code is one of the RECORDS_TYPE values; REVENUELOG_TYPE codes are not checked.
+     */
+    public static boolean isRecordsType(int code) {
+        for (int recordsType : RECORDS_TYPES) {
+            if (recordsType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
